The withdrawal detail screen is static and fragile. A withdrawal that is still in progress or waiting for payment can only be re-checked by leaving and reopening the screen. A bank card number shorter than four characters, or missing, crashes the screen. An unexpected status code leaves whatever icon and label were shown before. Opening the screen without a record id asks the server for record 0.

Pending withdrawals should be refreshable in place, with a hint when nothing has changed. Odd card numbers and unknown statuses should display sensibly. A missing id should close the screen with a message.

Today the activity does one thing. `initData` reads `id` from the intent, defaulting to 0, and calls `mPresenter.requestWithDrawInfo(id)`. `onBillDetailSuccess` then either passes the bean to `setData` or toasts the server message. `setData` writes the header and detail rows once and is never revisited. The class already binds `tvGo`, but nothing ever touches it. It also declares a `status` field, initialised to 1, that is never read or written after construction. Both look like remnants of an intention to let the screen react to the record's state. That intention is what I want to finish.

The most useful reaction is refreshing. Two of the documented codes are transitional: 0 (提现中) and 15 (待打款). A user looking at such a record wants to know whether it moved on. Today the only way is to back out and come in again. The other three codes, 5, 10 and 20, are final, so a refresh on them would only cost a request. I therefore want an action that appears only for codes 0 and 15 and re-sends the same request with the same `id`. `tvGo` is the natural host because it is already bound and currently unused. I give it its own `@OnClick(R.id.tv_go)` handler next to the existing back handler, in the same ButterKnife style, and set its text to "刷新状态" whenever it is shown.

To decide visibility and guard the click, I store the code `setData` receives into the existing `status` field. I change that field's initial value from 1 to -1. The value 1 is not one of the documented codes. It happens not to be pending, but -1 says explicitly "not loaded yet", so I extend the trailing comment to list it. A small `isPending(int)` helper returns true for exactly 0 and 15. The visibility check and the click guard both use it, so they cannot disagree. `tvGo` is hidden at the top of `initData`, before anything is loaded. `setData` then makes it visible or gone after every successful load, so a record that turns final on refresh loses the button immediately.

A refresh that comes back unchanged should not look like nothing happened. I add a `refreshing` flag, set only by the `tvGo` handler. `onBillDetailSuccess` copies the flag and clears it first thing. On code 10000 it remembers the old `status`, runs `setData`, and toasts "提现状态暂无变化" if this was a refresh and the code is the same. The initial load never sets the flag, so it never toasts. A non-10000 answer still just toasts the server message, as today.

If the request fails without reaching `onBillDetailSuccess`, the flag stays set. The next successful answer would then be treated as a refresh result. Since that answer would itself come from a user-initiated refresh, the worst case is an accurate "no change" toast. I prefer that to disabling `tvGo` during the request: I do not know whether the base classes report failures back to this view, and a disabled button could stay stuck forever.

The card number handling is a real crash today. `data.getBank_card().substring(data.getBank_card().length() - 4)` throws `StringIndexOutOfBoundsException` for any card shorter than four characters, because the start index goes negative. It throws `NullPointerException` if the server omits the card. For "6222021234" the current code shows "余额提现—到" followed by the bank name and "(1234)". For "12" it calls `substring(-2)` and the activity dies inside the success callback. I move this into a `formatCardTail(String)` helper that returns "(" plus the last four characters, plus ")". The start index is clamped with `Math.max(0, length - 4)`, so "12" yields "(12)". A null or empty card yields an empty string, leaving just the bank name. "6222021234" still gives "(1234)", so the normal case looks exactly as before. I deliberately do not trim whitespace, because that would change what existing records display for no requested reason.

Unknown status codes are the third gap. The switch has no default, and the existing comment admits that any other code leaves the icon and label as they were. On first load that means whatever the layout shipped with. With refresh in place it gets worse: a pending record that came back with a new, unlisted code would keep showing "提现中" and the success icon. So I add a `default` branch that sets the label to "状态未知" and hides `tvStatus`. That does not claim success or failure for a code the app does not understand. Each known branch needs the icon visible again, so I make `tvStatus` visible once before the switch, and only the default branch hides it. For a hypothetical code 30, the current lines leave the previous icon and text. The new lines show "状态未知" with no icon, and `tvGo` is hidden because 30 is not pending.

The switch now reads `status` instead of calling `data.getWithdrawal_status()` directly. The assignment is two lines before it, so the two are the same value. If the getter returns a boxed integer, the assignment unboxes it, which is what the original `switch` on the getter already did.

Then there is the id. The field comment documents that a missing extra produces 0 and that the request is still sent. That is a wasted round-trip at best, and an error toast with a server message that means nothing to the user at worst. Record ids from the list are positive. The known caller passes `putExtra("id", 7)`, and that path is unchanged. So I treat `id <= 0` as "no such bill": toast "账单不存在", `finish()`, and return before any request. The null-intent branch stays as it is, with its comment, because that behaviour is not in question. I rewrite the field's doc comment so it no longer claims a request is sent for 0.

I considered re-requesting automatically, either on a timer or in `onResume`. A timer needs lifecycle cleanup the screen does not have. Polling a banking status also multiplies server load for every open detail screen. `onResume` would refresh on every return from background even for final records. An explicit button, shown only for pending codes, keeps requests user-driven and reuses the one presenter call this file already makes, in the same way. I also considered using `llStatus`, but I cannot tell its role from this class. Hiding it on a guess could remove more of the screen than intended, so it stays untouched.

Several comments become false and need mending. The class header gains sentences about the missing-id exit, the refresh action and its "no change" toast, the card tail fallback and the unknown-status label. The comment above the switch now says what happens to unknown codes instead of saying they leave things as they were. The card comment moves to the helper's Javadoc and keeps the 1234 example.

The only new import is `android.view.View`, needed for the visibility constants. `MyToast.showShort(this, ...)` is already used in exactly that form. `Math.max` is standard library.

A test should pin down several things. First, the existing path with id 7 still issues exactly one request. Second, an intent without an id finishes the activity and sends nothing. Third, `setData` with card "12" shows "(12)", and with a null card shows just the bank name. Fourth, codes 0 and 15 show `tvGo` while 5, 10 and 20 hide it. Fifth, an unlisted code shows "状态未知" with `tvStatus` gone. Finally, a tap on `tvGo` followed by an answer with the same pending code produces the "no change" toast, while the initial load never does.

@@ -3,11 +3,15 @@
  * BillDetailPresent for it. onBillDetailSuccess fills the screen on code 10000 and otherwise shows
  * the server message as a toast. setData writes the bank name with the card's last four digits,
  * shows the amount and time in both the header and the detail rows, and maps the withdrawal status
- * code to an icon and a label.
+ * code to an icon and a label. Without a positive record id the screen closes with a toast. While
+ * a withdrawal is still pending (codes 0 and 15) tvGo offers a refresh that asks for the same
+ * record again and says so when the status has not changed. A card shorter than four characters is
+ * shown whole, a missing card adds no suffix, and an unknown status code is labelled as unknown.
  */
 package com.prirebex.qdz.buyer.bank;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,13 @@
 * */
 public class BillDetailActivity extends BaseMvpActivity<BillDetailPresent> implements BillDetailView {
     /**
-     * Record id from the intent; it is 0 when the extra is missing, and the request is still sent
-     * with it.
+     * Record id from the intent. Without a positive id the screen closes instead of asking the
+     * server for record 0.
      */
     private int id;
-    private int status = 1; //0. 提现中；5. 提现失败；10. 提现成功；15. 待打款；20. 打款失败
+    private int status = -1; //0. 提现中；5. 提现失败；10. 提现成功；15. 待打款；20. 打款失败；-1. 尚未加载
+    /** Set while a refresh started from tvGo is waiting for its answer. */
+    private boolean refreshing;
 
 
     @BindView(R.id.top_view_back)
@@ -80,12 +86,18 @@
     @Override
     protected void initData() {
         topViewText.setText("账单详情");
+        tvGo.setVisibility(View.GONE);
         Intent intent = getIntent();
         // With no intent, no request is made and the screen shows only its title.
         if (intent == null) {
             return;
         }
         id = intent.getIntExtra("id", 0);
+        if (id <= 0) {
+            MyToast.showShort(this, "账单不存在");
+            finish();
+            return;
+        }
 
         mPresenter.requestWithDrawInfo(id);
     }
@@ -96,25 +108,43 @@
         finish();
     }
 
+    /**
+     * Asks for the same record again. Only pending withdrawals can still change, so the click is
+     * ignored for any other status.
+     */
+    @OnClick(R.id.tv_go)
+    public void onRefreshClicked() {
+        if (!isPending(status)) {
+            return;
+        }
+        refreshing = true;
+        mPresenter.requestWithDrawInfo(id);
+    }
+
     @Override
     public void onBillDetailSuccess(BaseModel<BillDetailBean> s) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (s.getCode() == 10000) {
+            int oldStatus = status;
             setData(s.getData());
+            if (wasRefreshing && oldStatus == status) {
+                MyToast.showShort(this, "提现状态暂无变化");
+            }
         } else {
             MyToast.showShort(this, s.getMessage());
         }
     }
 
     private void setData(BillDetailBean data) {
-        // Takes the last four characters of the card; a card ending in 1234 shows the bank name
-        // followed by (1234).
-        String numberLast = data.getBank_card().substring(data.getBank_card().length() - 4);
-        tvType.setText("余额提现—到" + data.getBank_name() + "(" + numberLast + ")");
+        tvType.setText("余额提现—到" + data.getBank_name() + formatCardTail(data.getBank_card()));
         tvAmount.setText(MathUtil.priceForAppWithSign(data.getWithdrawal_amount()));
         tvTime.setText(TimeUtil.timestamp4Date(data.getAddTime()));
         // Codes 0, 10 and 15 use the success icon, and 5 and 20 the failure icon. Any other code
-        // leaves the icon and label as they were.
-        switch (data.getWithdrawal_status()) {
+        // hides the icon and is labelled as unknown.
+        status = data.getWithdrawal_status();
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (status) {
             case 0:
                 tvStatus.setImageResource(R.mipmap.icon_with_success);
                 tvStatusType.setText("提现中");
@@ -135,6 +165,17 @@
                 tvStatus.setImageResource(R.mipmap.icon_with_failure);
                 tvStatusType.setText("打款失败");
                 break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                tvStatusType.setText("状态未知");
+                break;
+        }
+        // Only records still waiting on the bank can change, so only they offer a refresh.
+        if (isPending(status)) {
+            tvGo.setText("刷新状态");
+            tvGo.setVisibility(View.VISIBLE);
+        } else {
+            tvGo.setVisibility(View.GONE);
         }
         // The detail rows repeat the amount and time, and the type is always shown as bank card.
         tvAmountAll.setText(MathUtil.priceForAppWithSign(data.getWithdrawal_amount()));
@@ -144,4 +185,22 @@
 
     }
 
+    /**
+     * Builds the suffix from the last four characters of the card; a card ending in 1234 gives
+     * (1234). A card with four characters or fewer is shown whole, and a missing or empty card
+     * adds nothing.
+     */
+    private String formatCardTail(String card) {
+        if (card == null || card.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, card.length() - 4);
+        return "(" + card.substring(start) + ")";
+    }
+
+    /** 提现中 (0) and 待打款 (15) are the only codes that can still change. */
+    private boolean isPending(int withdrawalStatus) {
+        return withdrawalStatus == 0 || withdrawalStatus == 15;
+    }
+
 }
